When the user clears the search field, the blank text is treated like any other query and a search starts for it. A blank or whitespace-only query should bring back the search history instead. A history load that is still running must not replace the results of a search started after it, and repeated history requests should leave only the latest load running.

At present `search` cancels the previous `searchJob` and launches a new coroutine for whatever `query` it receives. Nothing checks whether the text is empty. Clearing the field therefore starts a search for nothing, although the view model already has something useful to show at that moment, namely the history that `loadHistory` publishes. `LocationMapFragment` obtains this view model and probably forwards the field text. Whether it already filters out empty text still has to be checked, but handling it here gives every screen the same behaviour.

I put the `isBlank` check after `searchJob?.cancel()`, not before it. If the user types "par" and then clears the field, the search for "par" has to stop, otherwise its late result would overwrite the history. Calling `loadHistory` for the blank case reuses the existing `LoadHistory` states, so the contract needs no new state. I considered simply ignoring blank queries, but that would leave the old search results on screen under an empty field.

This makes an existing gap matter more. `loadHistory` launches its coroutine without keeping the `Job`, so no later event can stop it. If the user clears the field and immediately types "rome", a slow history load could finish after the search and replace its results. I therefore keep that coroutine in a `historyJob`, and a query with text cancels it. `loadHistory` also cancels the previous load before starting another. Without that, two quick requests would leave the first load running with no reference to it, and a later search could not stop it.

With the query "  ", the present code launches a search for two spaces. The new code cancels any running search, publishes `LoadHistory.Loading` and launches the history load. With "rome", a search coroutine is launched as before, but a history load in progress is now cancelled first. One visible consequence is that a screen showing `LoadHistory.Loading` when "rome" arrives stays in that state until the search produces its own, because the history no longer appears in between. I accept that, since the user has already moved on. Cancelling a load should not publish `LoadHistory.Failed`, because only `IOException` leads there. An explicit history request still leaves a running search alone, since such a request does not say that the query is gone.

The comment at the top of the class says that history loads are not tracked, so it has to be updated. Tests should use a history use case that can be held back. They should pin down that "" and "  " both end in the history and never call the address search, that a history load released after a search for "rome" does not change the state, and that clearing the field during a search for "par" suppresses its result. A further test should send two history requests in a row and expect only the second load to publish its result.

@@ -2,8 +2,9 @@
  * Drives a location search screen by turning each incoming event into a new screen state. It loads
  * and saves search history, runs address searches, and records the outcome of a location
  * permission request. Work runs on the IO executor inside viewModelScope, and results come back
- * through setState. Searches are tracked in one job, so a newer query cancels an older one;
- * history loads are not tracked. A nested factory builds the view model from its four use cases.
+ * through setState. Searches and history loads are each tracked in a job of their own. A newer
+ * query cancels an older one and any history load still running, and a blank query shows the
+ * history instead of searching. A nested factory builds the view model from its four use cases.
  */
 package com.quararo.location.presentation.search.viewmodel
 
@@ -62,10 +63,25 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the most recent history load. loadHistory replaces it, and search cancels it when
+     * there is a query to run.
+     */
+    private var historyJob: Job? = null
+
     private fun search(query: String) {
         // Cancelling the earlier search keeps an older query that finishes late from overwriting
-        // the results of a newer one.
+        // the results of a newer one, or the history shown for a blank query.
         searchJob?.cancel()
+
+        if (query.isBlank()) {
+            // There is nothing to look up, so the screen goes back to the search history.
+            loadHistory()
+            return
+        }
+
+        // A history load that finishes late must not overwrite the results of this search.
+        historyJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
                 val location = withContext(CoroutineExecutors.io()) {
@@ -105,10 +121,14 @@
     }
 
     private fun loadHistory() {
+        // A repeated request replaces the load in progress, so historyJob always refers to the
+        // only one that can still publish a result.
+        historyJob?.cancel()
+
         // Loading is published before the coroutine starts, so the screen shows it at once. Only
         // IOException turns into Failed.
         setState { LocationSearchContract.State.LoadHistory.Loading }
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             try {
                 val history = withContext(CoroutineExecutors.io()) {
                     loadLocationSearchHistory.execute()
